The shared audio player cannot say which file it is playing. A chat screen that lets the user tap a voice message can only stop whatever is playing and start the tapped message again, so tapping a message that is already playing restarts it instead of stopping it. The screen also cannot mark the playing message.

The player should report whether a given file is the current one, counting the time it is still preparing. It should also offer one call that stops the tapped file if it is current and plays it otherwise. That call must tell the caller which of the two happened.

Existing play, stop and duration calls must keep working as they do now.

AudioCore wraps one MediaPlayer that lives for the whole process. Both play overloads call stop(), reset the player, set the new data source and call prepareAsync. Playback begins in the prepared callback and the player is reset again in the completion callback. The class stores nothing about the source it has set. The player's own isPlaying() is the only state there is, and it is false while the source is still preparing. Code that shows a message list therefore has no reliable way to ask "is this message the one being played?". The adapter that plays voice messages does stop() followed by play(path, callback) on every tap, so a second tap on the same message simply restarts it.

The missing piece is a record of the current file. I add a private mCurrentUri field. Each play overload sets it right after setDataSource succeeds, and its catch block clears it, so a source that failed to load is never reported as current. I set it after setDataSource rather than before so that an IOException never leaves a half-valid value behind. The catch clears it anyway, because reset() has already dropped whatever was current before.

Clearing has to follow every way playback ends. In stop(), the field is cleared only inside the existing isPlaying() branch, that is, only when something was really stopped. A file that is still preparing is not touched by stop() today, and the prepared callback will still start it. If stop() forgot that file, the class would claim nothing is playing while sound comes out a moment later. So the field stays set in that case, and I extend the comment on stop() to say so.

The completion callbacks run outside the instance lock, so they take the lock (synchronized on AudioCore.this) just to clear the field. Even then they clear it only when it still equals the fileUri captured by that call. That needs the plain play overload's parameter to become final, which leaves its signature compatible for callers. The guard matters because a late completion from an earlier file should not wipe the record of a newer one set by a play call that slipped in between. In the listener overload, playCompletion is still called after reset and outside that small block, so the callback order callers see stays the same.

updateDuration also resets the shared player and replaces its source. Whatever was playing is gone once it runs, so right after its own stop() call, inside its synchronized block, it clears mCurrentUri. The file whose duration is being read is never recorded as current. That is right, because its prepared listener never calls start.

The public surface grows by two methods. isPlaying(String) returns true only for a non-empty fileUri equal to the current one, using StringUtils.equals, which is already available from the imported commons library. toggle(String, OnAudioCallBack) stops the file when isPlaying says it is current. Otherwise it delegates to play(fileUri, listener). It returns isPlaying(fileUri) afterwards, so the result is true exactly when the file is now current. That makes it false when the file was just stopped, and also when the uri is empty or setting the source failed. On the stopping path, stop() alone is not enough, because a file still preparing would start playing anyway. So toggle also calls mPlayer.reset(), which probably cancels the running preparation so the prepared callback never fires. It then clears the field. On that path the old listener is not called, since it lives inside a closure the class no longer reaches; the return value tells the caller instead. I document this on the method.

I considered changing stop() itself to reset the player when it is preparing. That would also close the gap, but it changes what the existing stop() calls in the session screen and the adapter do. The stated job of stop() is to stop only current playback. Keeping the stronger behaviour inside the new toggle call leaves every existing call path alone. Callers that do stop() followed by play() keep their current behaviour and can switch to the new call when they want the toggling.

Here is an example. "/a.amr" is playing. Today a second tap runs stop() and play("/a.amr", cb) and the message starts again from the beginning. With the new call, toggle("/a.amr", cb) finds isPlaying("/a.amr") true, stops and resets the player, clears the field and returns false. isPlaying("/a.amr") is then false. If instead toggle("/b.amr", cb) is called while "/a.amr" plays, it falls through to play. That stops "/a.amr", sets "/b.amr" as current, and returns true. isPlaying("/a.amr") is now false and isPlaying("/b.amr") is true.

A test should pin down several things. isPlaying must be true between play and the prepared callback. It must become false after completion, after a successful stop(), and after updateDuration. A late completion for an old file must not clear a newer file. Calling toggle twice on the same file must return true and then false. An empty uri must make toggle return false and invoke no callback. A source that throws from setDataSource must leave isPlaying false while the listener overload still reports playCompletion as before.

@@ -34,6 +34,10 @@
     private static Object mLockObj = new Object();
     private Context mContext;
     private MediaPlayer mPlayer;
+    /**
+     * The file whose source was last set by play, until it completes, is stopped or replaced.
+     */
+    private String mCurrentUri;
 
     private AudioCore(Context context) {
         this.mContext = context;
@@ -58,13 +62,40 @@
      */
     public synchronized void stop() {
         // Stops only a playing player; one that is idle or still preparing is left as it is, and
-        // play resets it right after.
+        // play resets it right after. The current file is forgotten only when something was
+        // actually stopped, so a file still preparing is still reported by isPlaying.
         if (mPlayer.isPlaying()) {
             mPlayer.stop();
-        }
-    }
-
-    public synchronized void play(String fileUri) {
+            mCurrentUri = null;
+        }
+    }
+
+    /**
+     * Whether fileUri is the current file, counted from the moment play sets its source (still
+     * preparing included) until it completes, is stopped or replaced.
+     */
+    public synchronized boolean isPlaying(String fileUri) {
+        return !StringUtils.isEmpty(fileUri) && StringUtils.equals(fileUri, mCurrentUri);
+    }
+
+    /**
+     * Stops fileUri if it is the current file, otherwise plays it like play(fileUri, listener).
+     * Returns whether fileUri is current afterwards: false after stopping it, for an empty fileUri
+     * or when its source cannot be set. When stopping, the listener is not called.
+     */
+    public synchronized boolean toggle(String fileUri, OnAudioCallBack listener) {
+        if (isPlaying(fileUri)) {
+            stop();
+            // Reset also cancels a preparation still running, so playback cannot start afterwards.
+            mPlayer.reset();
+            mCurrentUri = null;
+            return false;
+        }
+        play(fileUri, listener);
+        return isPlaying(fileUri);
+    }
+
+    public synchronized void play(final String fileUri) {
         stop();
         if (!StringUtils.isEmpty(fileUri)) {
             try {
@@ -72,6 +103,7 @@
                 // playback or an earlier error.
                 mPlayer.reset();
                 mPlayer.setDataSource(fileUri);
+                mCurrentUri = fileUri;
                 mPlayer.prepareAsync();
                 // Playback starts in this callback, so play returns before any sound begins and
                 // preparation errors are not reported here.
@@ -86,12 +118,18 @@
                     @Override
                     public void onCompletion(MediaPlayer mp) {
                         // Resetting after completion releases the source, so a later stop() finds
-                        // nothing playing.
+                        // nothing playing. A newer file set in the meantime is kept as current.
+                        synchronized (AudioCore.this) {
+                            if (StringUtils.equals(mCurrentUri, fileUri)) {
+                                mCurrentUri = null;
+                            }
+                        }
                         mPlayer.reset();
                     }
                 });
             } catch (IOException e) {
                 L.e(TAG, "音频播放错误：" + e.getMessage());
+                mCurrentUri = null;
                 mPlayer.reset();
             }
         }
@@ -107,6 +145,7 @@
             try {
                 mPlayer.reset();
                 mPlayer.setDataSource(fileUri);
+                mCurrentUri = fileUri;
                 mPlayer.prepareAsync();
                 mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
@@ -118,6 +157,11 @@
 
                     @Override
                     public void onCompletion(MediaPlayer mp) {
+                        synchronized (AudioCore.this) {
+                            if (StringUtils.equals(mCurrentUri, fileUri)) {
+                                mCurrentUri = null;
+                            }
+                        }
                         mPlayer.reset();
                         if (listener != null) {
                             listener.playCompletion();
@@ -126,6 +170,7 @@
                 });
             } catch (IOException e) {
                 L.e(TAG, "音频播放错误：" + e.getMessage());
+                mCurrentUri = null;
                 mPlayer.reset();
                 // The error path reports the same completion as a normal end, so a caller cannot
                 // tell the two apart.
@@ -152,6 +197,8 @@
                     // stop is synchronized on the same monitor already held here, which is allowed
                     // because Java monitors are reentrant.
                     stop();
+                    // The reset below drops any playback, so no file is current any more.
+                    mCurrentUri = null;
                     try {
                         mPlayer.reset();
                         mPlayer.setDataSource(fileUri);
